Item icons that are downloaded by id leave a completely empty gap while they are still loading, or if the download never finishes. In lists and slots this looks like a missing or broken item. Callers should be able to ask for a neutral placeholder of a given size to be drawn in the icon's place until the real image arrives. Existing calls should keep drawing nothing while loading.

Today `drawAt` looks up the request with `IconCache.find(id)` and draws `request.image` centred at (cx, cy) only when it is non-null. Otherwise it does nothing, as its comment says. That suits zoomed or overlaid uses, where a blank for a frame or two is harmless. Where the icon fills a fixed slot, though, the slot stays empty until the image arrives, and forever if it never does. The cause is simple: `drawAt` has no idea how big the icon is meant to be, so it has nothing it could draw in its place.

The least intrusive fix is a second `drawAt` that also takes a `size`, the same centred size box `drawIcon` uses. When the image is loaded it behaves exactly as before. When the image is missing and size is positive, it draws a placeholder. The existing four-argument `drawAt` delegates with size 0, which keeps today's "nothing while it loads" behaviour. The four-argument calls in `UiWidgets` therefore compile and render exactly as now.

I considered changing the default so every caller gets a placeholder. That would alter the zoomed call, which divides coordinates by `zoom` and has no sensible size to pass. An opt-in parameter avoids guessing.

For the placeholder I reuse what the file already has. It is a muted rounded outline in 0xC9B99A, the same colour `drawStars` uses for unfilled stars, with the existing empty-ball icon (id 1) at half size inside it. Reusing `drawIcon(g, 1, ...)` keeps the look consistent with the "not caught" ball on the dex screens and needs no new path data. `drawRoundRect` is plain MIDP `Graphics`. The arc is `Math.max(2, size / 4)` so tiny boxes still get a corner. The inner ball is skipped below 12 pixels, where it would only be a smudge.

There are a few edge cases. Size 0 or negative draws nothing, which is the back-compat path. `find` is assumed to always return a request, as the current code already does. The placeholder leaves the graphics colour set to the muted tone, just as `drawIcon` cases already leave their own colour, so callers presumably set their colour before drawing text anyway; that still has to be checked at any new call site. I also update the class comment so it mentions the placeholder.

Two examples. For id 5 still loading at (40, 40) with size 24, the current code draws nothing. The new five-argument call draws a 23×23 rounded outline from (28, 28) with arc 6, plus an empty ball drawn by `drawIcon` with size 12 centred at (40, 40). With size 8 it draws only the outline from (36, 36), 7×7 with arc 2. Once the image is loaded, both calls draw the image centred at (40, 40) and no placeholder. A test should pin down three things: the four-argument form still draws nothing while loading, a positive size draws the outline, and a loaded image suppresses the placeholder.

@@ -5,7 +5,7 @@
 /**
  * Small status icons of the creature screens, each drawn centred at (cx, cy) in a size box:
  * 1 empty ball, 2 shiny, 3 Poké Ball, 6 candy, 7 coin (xu), 8 lock (traded / locked), 9 check
- * (offered); the star row; and an item icon downloaded by id (drawAt).
+ * (offered); the star row; and an item icon downloaded by id (drawAt), optionally with a placeholder while it loads.
  */
 final class IconDraw {
     private static final float[] CANDY = { 5, 0, 0, 50, 50, 26, 3, 3, 26, 50, 4, 28, 4, 72, 3, 3, 74, 50, 96, 28, 96, 72,
@@ -48,8 +48,28 @@
 
     /** The icon downloaded for this id (IconCache.find), centred at (cx, cy); nothing while it loads. */
     static void drawAt(Graphics g, short id, int cx, int cy) {
+        drawAt(g, id, cx, cy, 0);
+    }
+
+    /**
+     * As drawAt(g, id, cx, cy), but while the icon is still loading a placeholder fills the size box centred at
+     * (cx, cy): a muted rounded outline with an empty ball in it, so the slot keeps its shape. size 0 draws nothing.
+     */
+    static void drawAt(Graphics g, short id, int cx, int cy, int size) {
         ImageRequest request = IconCache.find(id);
-        if (request.image != null) g.drawImage(request.image, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+        if (request.image != null) {
+            g.drawImage(request.image, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (size > 0) {
+            drawPlaceholder(g, cx, cy, size);
+        }
+    }
+
+    private static void drawPlaceholder(Graphics g, int cx, int cy, int size) {
+        int x = cx - size / 2, y = cy - size / 2;
+        int arc = Math.max(2, size / 4);
+        g.setColor(0xC9B99A);
+        g.drawRoundRect(x, y, size - 1, size - 1, arc, arc);
+        if (size >= 12) drawIcon(g, 1, cx, cy, size / 2);
     }
 
     /** Three star slots, the first n filled, from x; returns the row width. */
